Search result records in SeachBean can only be created through an existing SeachBean, because Seach is declared as a non-static inner class. Every record silently carries a hidden link to its parent bean. The JSON parsing of search responses and any code that builds a single result, such as a test or an adapter fixture, must work around that. A result record should be a standalone value that can be built with its own no-argument constructor. The way callers name the type, SeachBean.Seach, and every field and accessor should stay exactly as they are.

SeachBean is a thin container. It has a public `rows` list of `Seach` records with a getter and setter. Each `Seach` is a flat bag of public fields, such as id, cover, title, description, pricing, teacher details, type codes and tag strings, each with a matching getter and setter. Nothing in the record reads or writes the enclosing SeachBean. No accessor touches `rows`, and no field refers back to the container. Even so, the declaration reads `public final class Seach{` without `static`. That makes it a true inner class.

Being an inner class has consequences that have nothing to do with what the record holds. The compiler gives every `Seach` a hidden reference to an enclosing `SeachBean`. Its only constructor, the implicit one, takes that enclosing instance as a parameter. Outside SeachBean, the only way to make a record is the qualified form, creating a SeachBean first and then calling `bean.new Seach()`. Plain `new SeachBean.Seach()` fails to compile with the "an enclosing instance that contains SeachBean.Seach is required" error. The file's own header comment states this restriction, so it is a known shape of the class and not an accident I am guessing at.

This matters most for parsing. The search response is parsed into a SeachBean through a ResponseParser subclass, and the rows end up in the activity's result list and in the search adapter's items. A reflective JSON mapper that looks for a no-argument constructor finds none on `Seach`. A Gson-style parser probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Other mappers refuse non-static inner classes outright. Either way, the record's construction depends on a parser workaround rather than on the class being constructible. The same friction hits anyone who wants to build one result by hand, for a unit test or a placeholder row, because they have to invent a throwaway SeachBean just to satisfy the compiler.

The fix is to declare `Seach` as a static nested class. The record then has an ordinary public no-argument constructor, since a default constructor takes the access of its public class. The record carries no reference to a SeachBean, and `new SeachBean.Seach()` works anywhere. Nothing inside the class depends on the outer instance, so no field, getter or setter needs to change. Their bodies only read and write the record's own fields.

I considered the alternatives the code suggests. One is a factory method on SeachBean that does `this.new Seach()`, so callers never write the qualified creation. That hides the awkward syntax but keeps the hidden reference and still leaves reflective parsers without a usable constructor, so it treats the symptom only. Another is moving `Seach` out into its own top-level file. That would change the name callers use. The adapter and the activity both spell the type `SeachBean.Seach`, and the parser is typed as `ResponseParser<SeachBean>`. Keeping the type nested but static leaves that name intact.

Source compatibility with the known callers is straightforward. The adapter declares `ArrayList<SeachBean.Seach> items` and takes the same type in its constructor and getter. The activity holds an `ArrayList<SeachBean.Seach>` and parses with `toParser<SeachBean>(SeachBeanToken())`. All of these only name the type, and a static nested type is named the same way as an inner one, so they compile unchanged and receive the same lists. One caveat remains. Any code that creates records with the qualified `bean.new Seach()` form, or `bean.Seach()` from Kotlin, would stop compiling, because that form is illegal for a static nested class. Nothing I know of in the program does that, since parsing is the normal source of records, but a search for such constructions is still worth doing before relying on it.

The JSON shape does not change. A static nested class has exactly the same declared fields. The only thing that disappears is the synthetic outer reference, which JSON mappers skip anyway. So field names, types and what gets read from or written to the wire stay the same, and nothing a server sends or stores has to change.

There is one subtle difference between constructor-less allocation and a real constructor: field initializers. When a parser allocates an object without a constructor, any `= value` initializers on fields are skipped. With a real constructor they run. Here none of the fields has an initializer. The class doc above `Seach` says the defaults are 0 for ints, false for booleans, 0.0 for price and null for Strings and the boxed `originalPrice`. Those are exactly the JVM zero values, so both paths give identical records. The doc stays true, and I leave it alone apart from a new sentence about standalone construction.

For a concrete case, take a response body of `{"rows":[{"id":7,"title":"x"}]}`. Today a Gson-style parser probably produces one `Seach` with id 7, title "x", price 0.0, originalPrice null, free false, and a null hidden outer reference, all without a constructor ever running. After the change, the same parser can use the no-argument constructor and yields id 7, title "x", price 0.0, originalPrice null, free false, with no outer reference at all. The visible values are identical, and the object is built through its constructor.

A second example is a test that wants one result with title "Intro" and price 19.9. Today `new SeachBean.Seach()` does not compile, so the test has to write `new SeachBean().new Seach()` and then call `setTitle("Intro")` and `setPrice(19.9)`. After the change, `new SeachBean.Seach()` compiles and produces a record whose getters return "Intro" and 19.9, with every other field at its zero default as documented.

Memory behaviour also improves slightly. A record created through the qualified form keeps its SeachBean reachable for as long as the record lives. The activity copies rows into its own result list and the adapter holds them, so a record retained after a search could keep the whole parsed bean alive. With a static nested class that link is gone, and each record is just its own fields.

Two comments have to change so they stay true. The header comment says that Seach is a non-static inner class and needs an enclosing SeachBean to be created, which will be false, so I reword that sentence to say it is a static nested class that can be created on its own. The class doc above `Seach` should mention that the record holds no reference to a SeachBean, so a reader does not have to infer that from the modifier. The rest of the header, about rows being null until set, returned by reference, and no field being checked or derived, stays as it is, because none of it changes.

A test should pin down that `new SeachBean.Seach()` compiles and yields the documented defaults: id 0, free false, price 0.0, and null for title and originalPrice. It should also check that parsing a small rows payload still fills `getRows()` with records whose getters return the JSON values. A reflection check that `Seach` has the static modifier would guard against the keyword being dropped again later.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Seach records, each a flat set of fields for one result with a title, cover,
  * teacher details, type codes and pricing. Rows are null until set and are returned by reference.
- * Seach is a non-static inner class, so each record needs an enclosing SeachBean to be created. No
- * field is checked or derived; every getter returns exactly what the matching setter last stored.
+ * Seach is a static nested class, so a record can be created on its own with new SeachBean.Seach()
+ * and holds no reference to any SeachBean. No field is checked or derived; every getter returns
+ * exactly what the matching setter last stored.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -22,8 +23,10 @@
     /**
      * Field defaults apply when a value was never set: 0 for ints, false for booleans, 0.0 for
      * price and null for Strings and for the boxed originalPrice.
+     * The record is independent of the enclosing SeachBean: it has a public no-argument
+     * constructor and keeps no hidden link to the list that holds it.
      */
-    public final class Seach{
+    public static final class Seach {
        public int id;
        public String cover;
        public String title;
